When the tab screen is recreated, for example after a rotation or when the process is restored, the pager keeps showing the fragments the system restored. The adapter, however, gets a fresh and never-attached set. Anything that reaches a page through the adapter then works on a dead copy. After recreation, the adapter should hold the fragments that are really on screen.

Today onCreate builds the page list the same way every time. For each TabInfo it calls Fragment.instantiate with the tab's class and args, then hands the list to AppSectionsPagerAdapter. On a first start this is right. When the activity is recreated, though, the support FragmentManager has already brought back the fragments that were attached before. AppSectionsPagerAdapter is probably a FragmentPagerAdapter. If so, its instantiateItem looks up each page by its "android:switcher:<pager id>:<position>" tag, finds the restored fragment and attaches that. It never asks for the new instance. The newly instantiated fragments stay in the adapter's list without ever being added: no activity, no view.

Take MyCommentActivity after a rotation, with its two tabs. Under the present lines, the pager shows the restored MyCommentFragment and MyReCommentFragment, tagged with positions 0 and 1. mAdapter.getItem(0) returns a second MyCommentFragment whose getActivity() is null, so a refresh routed through the adapter does nothing or crashes. Under the new lines, getItem(0) returns the fragment tagged for position 0, which is the one the user sees.

The fix is to reuse what the FragmentManager already holds. When savedInstanceState is non-null, I look up the fragment for each position by the same tag FragmentPagerAdapter uses, built from mPager.getId() and the position. I fall back to Fragment.instantiate only when nothing is found. I build the tag from mPager.getId() rather than hard-coding R.id.pager a second time, so it matches what the adapter itself uses. I keep the lookup in a small private helper so the loop stays readable. The loop needs the position, so it becomes index-based.

I considered two alternatives. One is to stop the FragmentManager from restoring pages, for example by not passing saved state on. That would lose each fragment's own state and fight the framework. The other is to check the restored fragment's class against tab.fragmentClass. That adds nothing: the adapter would attach the restored fragment by tag anyway, so the list should mirror that.

For edge cases: on a first start savedInstanceState is null, so no lookup happens and the behaviour is exactly as before. If the adapter turns out to be a FragmentStatePagerAdapter, there are no such tags, the lookup returns null and every page is instantiated as today, so the fallback is harmless. If supplyTabs returns more tabs than before the recreation, the extra positions find nothing and get fresh instances. The order of mTabs, the args bundles, setViewPager and setCurrentItem(current) stay unchanged. A test should recreate the activity and check that every mAdapter.getItem(i) is added and attached. On a cold start, each item should still get its tab's "id" argument.

@@ -36,8 +36,17 @@
 		// The value supplyTabs returns is the page shown first.
 		int current = supplyTabs(mTabs);
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		for (TabInfo tab : mTabs) {
-			fragments.add(Fragment.instantiate(this, tab.fragmentClass.getName(), tab.args));
+		for (int i = 0; i < mTabs.size(); i++) {
+			TabInfo tab = mTabs.get(i);
+			Fragment fragment = null;
+			if (savedInstanceState != null) {
+				// Recreated: the fragment manager has already restored the pages it had.
+				fragment = findRestoredPage(i);
+			}
+			if (fragment == null) {
+				fragment = Fragment.instantiate(this, tab.fragmentClass.getName(), tab.args);
+			}
+			fragments.add(fragment);
 		}
 		mAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), fragments);
 		mPager.setAdapter(mAdapter);
@@ -48,6 +57,15 @@
 	/** true makes the tab titles share the strip's width. */
 	public void setShouldExpand(boolean shouldExpand) {
 		mIndicator.setShouldExpand(shouldExpand);
+	}
+
+	/**
+	 * The page the fragment manager restored for position, or null. Pages are looked up by the
+	 * tag FragmentPagerAdapter gives them, so the adapter holds the fragments that are shown.
+	 */
+	private Fragment findRestoredPage(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + mPager.getId() + ":" + position);
 	}
 
 	/** Layout holding R.id.pager and R.id.pagerindicator. */
